The benefits carousel sizes its cards from the full screen width, and card height follows from the 2:3 ratio. In a landscape or other short window, the cards therefore become far taller than the window. When the carousel sits in a parent narrower than the screen, a card can be wider than the carousel itself. Cards should be sized from the width the carousel is actually given, and should fit within the window height wherever that leaves a usable card width. Cards on an ordinary portrait phone, where the carousel spans the screen, must keep their current size.

The carousel computes one width for all its cards and lets `aspectRatio(2f / 3f)` derive the height. The width starts from `LocalConfiguration.current.screenWidthDp`. Several cards get 80% of that value, and a single card gets that value minus 40dp. The comment above the computation admits the assumption that the carousel spans the screen. On a 400dp wide portrait phone this gives 320dp by 480dp for several cards and 360dp by 540dp for a single one, which is clearly the case the numbers were chosen for.

Two things go wrong outside that case. The first is height: nothing in the computation looks at how tall the window is, so a wide and short window produces huge cards. The second is the parent: the function accepts a `modifier` and applies it to the `Column`, so a caller can narrow the carousel with padding or a fixed width, yet the card width ignores that completely.

A concrete landscape example shows the scale of the first problem. In an 800dp by 360dp window with three benefits, the present lines compute 800 times 0.8, so each card is 640dp wide. The ratio then makes it 960dp tall, which is more than two and a half times the window height. With one benefit the card is 760dp wide and 1140dp tall, so the user can never see a whole card at once.

The second problem shows up with a 280dp wide parent in a 400dp by 850dp window. Three benefits still get 320dp cards, which are wider than the row that shows them. The next card can no longer peek in, although the existing comment says that several cards should leave room for exactly that.

For the width I want the constraint that the parent really passes down, and `BoxWithConstraints` from the layout package that this file already uses provides it as `maxWidth`. I wrap only the `LazyRow` and leave the title and the `Column` where they are. The caller's `modifier` therefore still applies to the same `Column`, and any padding in it is already subtracted when `maxWidth` is read.

I considered `fillParentMaxWidth(0.8f)` on the item, because it is the lazy list's own tool for this. It measures against the viewport after content padding, however, so it would make the cards on ordinary phones narrower than today. It also has no direct way to express the single-card rule of the width minus 40dp. Recording the width with `onSizeChanged` would work too, but it needs a first pass with a wrong or empty width, and the cards would visibly jump.

`BoxWithConstraints` uses subcomposition, which rules out intrinsic measurements of the content. That costs nothing here, because `LazyRow` is built on subcomposition as well and has the same limitation. An unbounded width is not a new concern either: a `LazyRow` already refuses to be measured with an infinite maximum width along its scroll axis.

For the height I keep reading `LocalConfiguration`, this time `screenHeightDp`. Using `maxHeight` from the same scope looks symmetrical, but a carousel like this probably sits in a vertically scrolling screen, where the height constraint is infinite and would limit nothing. The window height is the quantity that matters to the user anyway, since the question is whether a whole card can be seen at once.

The limit is 85% of the window height. I picked this fraction so that portrait phones do not change. A 360dp by 640dp phone that loses about 72dp to system bars leaves 568dp, and 85% of that is about 483dp. Its single card is 320dp by 480dp, so it just stays under the limit. Taller phones have more room still. Only unusually squat portrait windows are affected: at 320dp by 480dp, the single card goes from 280dp to 272dp wide, which I find acceptable.

A very short window, such as a small split-screen half, would push the height limit down to a card too narrow for its texts. I therefore put a floor of 200dp under the width that comes from the height limit. The floor applies to that limit only and not to the final result, because otherwise a card in a very narrow parent could be forced wider than its normal share. When the floor wins, a card may still exceed the allowed height, and I prefer that to unreadable text. Whether the card content reads well at 200dp still has to be checked on a device.

With these rules the landscape example gives 360 times 0.85, which is 306dp of height, and two thirds of that is 204dp of width. Both the three-item row and the single card end up at 204dp by 306dp, and several cards are visible together. In the 280dp parent, three items get 224dp by 336dp cards and the next one peeks in again, while a single item gets 240dp by 360dp. In the 400dp by 850dp window with a full-width carousel, the height limit allows about 482dp of width, so the results remain 320dp and 360dp.

I put the arithmetic in a plain function, `benefitsCardWidth`, which takes the item count, the available width and the window height and returns a `Dp`. The composable then only gathers the inputs. The function is `internal` so that a unit test in the module can call it without a Compose rule. The ratio becomes a constant, because the height limit and `aspectRatio` must use the same value: if they drifted apart, the limit would silently stop matching the real card height.

A test should pin down the unchanged phone sizes first: 320dp for three items and 360dp for one item at 400dp by 850dp. Next come the landscape result of 204dp, with a small tolerance for float rounding, and the 224dp and 240dp results for a 280dp parent. Two more cases cover the floor: an 800dp by 200dp window must give 200dp, and a 200dp wide parent in that same window must give 160dp for several items, which proves that the floor never widens a card.

The previews should cover the new cases as well, so both existing ones also render in an 800dp by 360dp device, and a further one places three items in a 280dp wide column. The comments that describe the width branches need new wording, since those branches no longer decide the width alone. One thing to check separately is the shimmer placeholder: it probably has its own sizing, so in a short window the cards may differ in size from the skeleton that precedes them.

@@ -2,14 +2,16 @@
  * Renders a horizontally scrolling, snapping row of loyalty benefit cards under a title, or else a
  * shimmer placeholder or an empty-state error message. The caller owns the LazyListState, so the
  * scroll position lives outside this function, and that same state also drives the snap fling
- * behavior. Card width comes from the screen width and the number of items, and card height
- * follows from a fixed 2:3 width-to-height ratio. Taps reach the caller through onItemClicked with
- * the tapped model. Two previews render one item and three items, one for each width branch.
+ * behavior. Card width comes from the width the carousel is given, the number of items and the
+ * window height, and card height follows from a fixed 2:3 width-to-height ratio. Taps reach the
+ * caller through onItemClicked with the tapped model. Previews render one item and three items,
+ * each on the default device and in a short window, and three items in a narrow parent.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.benefitscarousel
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.emptystate.BdsEmptyState
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -35,6 +38,23 @@
 import com.quaravo.bershka.presentation.feature.bershkamembers.components.eventmodel.BershkaMembersEventUIModel
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import com.quaravo.bershka.presentation.library.utils.compose.ComposeTextUtils
+
+// Width divided by height. The height limit below relies on the cards using this same ratio.
+private const val CARD_ASPECT_RATIO = 2f / 3f
+
+// Share of the available width that each card takes when there are several.
+private const val MULTIPLE_CARDS_WIDTH_FRACTION = 0.8f
+
+// Part of the available width that a card leaves free when it is the only one.
+private val SINGLE_CARD_FREE_WIDTH = 40.dp
+
+// Largest share of the window height that a card may take.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.85f
+
+// The height limit never asks for a card narrower than this, so that its texts keep some room.
+private val MIN_HEIGHT_LIMITED_CARD_WIDTH = 200.dp
+
+private const val SHORT_WINDOW_DEVICE = "spec:width=800dp,height=360dp,dpi=420"
 
 /**
  * benefitsCarouselState must be the same instance across recompositions, because the row and its
@@ -62,18 +82,9 @@
                 paragraph = ComposeTextUtils.toAnnotatedString(stringResource(R.string.userAccount_sectionOrders_tryAgainLater))
             )
         } else {
-            // This uses the full screen width, not the width of the parent, so the sizes below
-            // assume the carousel spans the screen.
-            val containerWidth = LocalConfiguration.current.screenWidthDp.dp
-            // For example, on a 400dp screen each card is 320dp wide, and the 2:3 ratio below
-            // makes it 480dp tall.
-            val cardWidth = containerWidth * 0.8f
-            // On the same 400dp screen this gives 360dp, which is used when there is only one
-            // card.
-            val cardShowEnoughWidth = containerWidth - 40.dp
-            // A single card takes almost the whole screen; several cards leave room to peek the next one
-            val maxItemWidth =
-                if (benefitsList.size == 1) cardShowEnoughWidth else cardWidth
+            // The height comes from the window and not from the parent, because the parent's height
+            // constraint is unbounded when the carousel sits in a vertically scrolling screen.
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -91,31 +102,40 @@
                 // first and last cards line up with the title's start padding.
                 val contentPaddingEnd = BershkaTheme.spacing.spacing06
 
-                // flingBehavior is built from benefitsCarouselState, so a fling settles on an item
-                // of this same list instead of stopping at an arbitrary offset.
-                LazyRow(
-                    modifier = Modifier,
-                    reverseLayout = false,
-                    horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
-                    contentPadding = PaddingValues(horizontal = contentPaddingEnd),
-                    state = benefitsCarouselState,
-                    flingBehavior = rememberSnapFlingBehavior(lazyListState = benefitsCarouselState)
-                ) {
-                    // Each card gets a no-ripple click on its modifier that forwards the item, and
-                    // onItemClicked is also handed to the card itself.
-                    items(benefitsList) { item ->
-                        BershkaMembersBenefitsCard(
-                            card = item,
-                            modifier = Modifier
-                                .width(maxItemWidth)
-                                .aspectRatio(2f / 3f)
-                                .clickableNoRippleTheme(
-                                    onClick = {
-                                        onItemClicked(item)
-                                    }
-                                ),
-                            onItemClicked = onItemClicked
-                        )
+                // maxWidth is the width that the parent really offers, which can be less than the
+                // window width.
+                BoxWithConstraints {
+                    val cardWidth = benefitsCardWidth(
+                        itemCount = benefitsList.size,
+                        availableWidth = maxWidth,
+                        windowHeight = windowHeight
+                    )
+                    // flingBehavior is built from benefitsCarouselState, so a fling settles on an
+                    // item of this same list instead of stopping at an arbitrary offset.
+                    LazyRow(
+                        modifier = Modifier,
+                        reverseLayout = false,
+                        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
+                        contentPadding = PaddingValues(horizontal = contentPaddingEnd),
+                        state = benefitsCarouselState,
+                        flingBehavior = rememberSnapFlingBehavior(lazyListState = benefitsCarouselState)
+                    ) {
+                        // Each card gets a no-ripple click on its modifier that forwards the item,
+                        // and onItemClicked is also handed to the card itself.
+                        items(benefitsList) { item ->
+                            BershkaMembersBenefitsCard(
+                                card = item,
+                                modifier = Modifier
+                                    .width(cardWidth)
+                                    .aspectRatio(CARD_ASPECT_RATIO)
+                                    .clickableNoRippleTheme(
+                                        onClick = {
+                                            onItemClicked(item)
+                                        }
+                                    ),
+                                onItemClicked = onItemClicked
+                            )
+                        }
                     }
                 }
             }
@@ -124,9 +144,27 @@
 }
 
 /**
- * This preview has one item, so it shows the near-full-width card branch.
+ * Returns the width of each card. For example, 400dp of width in an 850dp tall window gives 320dp
+ * for several cards and 360dp for a single one; in a short window the height limit decides.
+ */
+internal fun benefitsCardWidth(itemCount: Int, availableWidth: Dp, windowHeight: Dp): Dp {
+    // A single card takes almost the whole width; several cards leave room to peek the next one
+    val preferredWidth = if (itemCount == 1) {
+        availableWidth - SINGLE_CARD_FREE_WIDTH
+    } else {
+        availableWidth * MULTIPLE_CARDS_WIDTH_FRACTION
+    }
+    val heightLimitedWidth = windowHeight * MAX_CARD_HEIGHT_FRACTION * CARD_ASPECT_RATIO
+    // The minimum applies to the height limit only, so it never widens a card in a narrow parent.
+    return minOf(preferredWidth, maxOf(heightLimitedWidth, MIN_HEIGHT_LIMITED_CARD_WIDTH))
+}
+
+/**
+ * This preview has one item, so it shows the near-full-width card branch. In the short window the
+ * height limit decides the width instead.
  */
 @Preview
+@Preview(name = "Short window", device = SHORT_WINDOW_DEVICE)
 @Composable
 private fun BenefitCarouselPreview() {
     Column {
@@ -156,13 +194,25 @@
     }
 }
 
+/**
+ * The parent is narrower than the window here, so the cards must shrink with it.
+ */
 @Preview
+@Composable
+private fun BenefitsCarouselNarrowParentPreview() {
+    Column(modifier = Modifier.width(280.dp)) {
+        BenefitsCarouselPreview()
+    }
+}
+
+@Preview
+@Preview(name = "Short window", device = SHORT_WINDOW_DEVICE)
 @Composable
 private fun BenefitsCarouselPreview() {
     Column {
         val benefitsState = ArrayList<BershkaMembersEventUIModel>()
         // Three identical items push the row into the 80%-width branch, so the next card peeks in
-        // from the edge.
+        // from the edge. In the short window the height limit makes the cards narrower than that.
         repeat(3) {
             benefitsState.add(
                 BershkaMembersEventUIModel(
